Editing a personal-info field requires closing the keyboard and tapping the submit button; the keyboard's Done/Enter key does nothing useful. Pressing Done should save the value, but only when the submit button would also accept it, so unchanged or empty text is never sent.

Today `submit()` is reached only from the click listener on `btn_submit`. The text watcher toggles that button with `setClickable`, enabling it only when the trimmed text is non-empty and differs from `mOldValue`. The `EditText` itself has no editor-action handling. Every field edited here (name, ID number, health card number) is a single-line value, yet the soft keyboard's action key never submits. The user has to dismiss the keyboard and hunt for the button.

I will set the editor to single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener` in `initViews`. This happens after the input-type branch, so the numeric input type for `REQUEST_HEALTH_CARD` keeps its number class. `setSingleLine` leaves the input class unchanged. The listener treats either the Done action or a hardware Enter key-down as a request to submit. A separate "can submit" check could re-derive the rule from `mNewValue` and `mOldValue`. Instead, the listener asks `btn_submit.isClickable()`, so the keyboard path and the button share exactly one gate, the one the watcher already maintains. `submit()` still does its own empty, blank and ID-card validation, so nothing is bypassed.

When the gate is closed, the listener returns false instead of consuming the event, so the keyboard behaves as it does now. Pressing Done twice quickly can start two requests. Tapping the button twice already does the same, so I add no new guard. The only new imports are `KeyEvent` and `EditorInfo`, since `TextView` is already imported. The caller still receives RESULT_OK with an empty intent on success.

Take an old value of "Li". Typing "Lin" and pressing Done does nothing today. With the change it runs `submit()`, which for `REQUEST_NAME` sends `patientName=Lin` to UpdatePatientInfo. Typing "Li " and pressing Done trims to "Li", so the button stays unclickable and the listener returns false, with no request either way. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field in both states. It should assert that a request is started or a toast appears only in the changed case.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,23 @@
         if (mKey == PerfectInformationActivity.REQUEST_HEALTH_CARD) {
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // 键盘完成键提交
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                // 与提交按钮状态保持一致，未修改时不提交
+                if (isDone && btn_submit.isClickable()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(mTitle);
     }
